Profiling many downloads at once distorts what it measures. Every mark that another download's thread leaves on a run copies all the marks the run already holds, so the cost of a mark grows with the length of the run, and each sample also allocates several small objects. The stream that marks read their byte count from is not safely visible to those threads either, so a mark may record 0 bytes after reading has begun. Recording a sample should cost the same however many exist, and marks should see the current stream. The log output must stay exactly as it is.

A run keeps two series of samples, each a timestamp paired with a byte count. The increments go into a LinkedList and the marks into a CopyOnWriteArrayList, both holding Tuple2 objects with two Long values. The field comment explains the second choice: setMark arrives from other downloads' threads, so the list has to tolerate concurrent use.

That choice is safe but has the wrong cost profile. Copy-on-write suits lists that are read often and changed rarely, and here it is the other way round. The marks are appended one at a time during the run and, as far as these lines show, turned into text by mkString, probably once at the end. Each append copies every reference already stored. The mark that follows 200 earlier ones copies 200 references, and 1000 marks together copy 499,500.

It matters more in a profiler than it would elsewhere, because the copying happens on the thread that delivers the mark, and that thread belongs to another download. Its own timestamps are probably taken close to those calls, so the time spent copying this run's history can end up in the other run's numbers. The more downloads overlap, the more marks each one collects and the larger the disturbance becomes.

The increments have a milder form of the same problem. LinkedList appends in constant time, but each sample needs a list node, a Tuple2 and normally two boxed Long values. That is a fair amount of garbage for two numbers, produced while the download is being timed. Both series hold the same kind of data, so I want one small structure that serves both.

There is also a visibility gap in setMark. It reads the inputStream field from a foreign thread, and the field is a plain one. Nothing in these lines guarantees that the other thread sees the assignment made by the download's own thread. If it sees null, the mark is stored with 0 bytes, which looks just like a mark that arrived before the body was opened. Making the field volatile closes that gap, and the null case keeps its meaning: no stream exists yet.

For storage I choose a chain of fixed blocks, each with two long arrays of 128 slots. Adding a sample writes two array elements and advances two counters. When the last block is full, a new one is linked behind it. Nothing stored earlier is ever moved, so the 10,000th sample does the same work as the 10th, apart from one block allocation every 128 samples. The price is that a run with only a few samples still holds a full block per series, a little over 2 KB, which I accept.

The obvious alternative is a single array that doubles when full. It is cheap on average, but now and then one unlucky thread would copy the whole history while holding the lock, which is the kind of irregular pause I want out of the measurement. Wrapping the existing list in a synchronized list would avoid the copying, but would keep the tuples and the boxing, and walking it safely would mean holding its lock for the whole walk. A concurrent queue would also keep one object graph per sample.

The add method is synchronized, because two downloads can mark the same run at the same moment. The lock covers only a few assignments, so waiting for it should be short. The increments pay for an uncontended lock they do not strictly need, since only receivedDataIncrement appends there. I prefer that to a second, unsynchronized variant of the same class.

Reading needs more care. A late mark may still arrive while mkString is building its text, and the copy-on-write iterator handles that today by walking a snapshot. If I held the lock for the whole walk, a marking thread would have to wait for the string to be finished. Instead, mkString asks for the size once, under the lock, and then reads exactly that many samples without it. The series only grows and a filled slot is never written again, so everything below that count is stable, and acquiring the lock makes those earlier writes visible.

The block boundary is where this could go wrong. With exactly 128 samples the walk ends before it ever looks at the link to a second block, which is right, because that link may be written at that very moment by another thread. With 129 samples the walk follows the link once, and the link was set in the same synchronized call that raised the size to 129, so it is there. With no samples the loop does not run and the result is the empty string, as now.

The text must not change, because whatever reads the log depends on it. Take a run that gets a mark at 1200 before its stream exists and another at 1350 after 4096 bytes. Under the present lines the list holds two tuples and mkString gives "1200:0,1350:4096". Under the new lines the same pairs sit in slots 0 and 1 of the first block, and the result is again "1200:0,1350:4096". Samples keep their order of arrival in both versions. I do not sort by timestamp, even though two threads may deliver marks slightly out of order, since that would alter the output.

No caller has to adapt. DownloadProfiler creates the object from a URL, a client, the connection parameters and itself, and that constructor call is unaffected. receivedDataIncrement and setMark keep their signatures and still read the byte count at the same point, before the sample is stored. The imports of Tuple2, LinkedList and CopyOnWriteArrayList lose their last use here and go, while List and Map are still needed for the header fields.

One limit remains. The volatile field guarantees that a marking thread sees the stream, but not that it sees the newest count inside it. That depends on how CountingInputStream stores its total, which still has to be checked. If the counter is a plain field, a mark can lag slightly behind, just as it can today, and the remedy would belong in that class.

A test should pin the rendered text for 0, 1, 128, 129 and 257 samples, because those sizes cover the empty case and both sides of a block boundary. A second test should let several threads call setMark on one run and check that every mark appears exactly once and that no pair is torn. A third should call setMark before any stream exists and expect a count of 0. Timing assertions would be fragile, so I would leave the constant cost to the structure itself.

@@ -1,6 +1,5 @@
 package com.quatetix.mscope.imaging.download.profiling;
 
-import com.quatetix.mscope.common.datatypes.Tuple2;
 import com.quatetix.mscope.common.http.DownloadException;
 import com.quatetix.mscope.common.io.CountingInputStream;
 import com.quatetix.mscope.common.util.IOUtil;
@@ -12,10 +11,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default implementation of an {@link HttpDownload}, which is capable of performing download tasks
@@ -26,16 +23,20 @@
 class ProfiledHttpDownloadImpl extends AbstractHttpDownload implements DownloadProfilingRun, DownloadIncrementCallback {
 
     /**
-     * Only receivedDataIncrement appends here, on the download's own client. The chunks list is
-     * copy-on-write because setMark arrives from other downloads' threads.
-     */
-    private final List<Tuple2<Long, Long>> dataIncrements = new LinkedList<>();
-    private final List<Tuple2<Long, Long>> chunks = new CopyOnWriteArrayList<>();
+     * Only receivedDataIncrement appends to dataIncrements, on the download's own client. The
+     * samples in chunks come from setMark, which arrives from other downloads' threads, so a
+     * series accepts samples from any thread and does the same work for each of them.
+     */
+    private final SampleSeries dataIncrements = new SampleSeries();
+    private final SampleSeries chunks = new SampleSeries();
     private final DownloadProfilingRunManager manager;
     private final DownloadClient client;
     private final String request;
 
-    private CountingInputStream inputStream;
+    /**
+     * Assigned on the download's own thread, but also read by setMark on other downloads' threads.
+     */
+    private volatile CountingInputStream inputStream;
     private long sendingTimestamp;
     private long headersReceivedTimestamp;
     private long headerBytes;
@@ -144,7 +145,7 @@
     public void receivedDataIncrement() {
         // Each entry records a microsecond timestamp and the cumulative bytes read when the client
         // reported an increment.
-        dataIncrements.add(new Tuple2<>(getTimestamp(), inputStream.getTotalReadCount()));
+        dataIncrements.add(getTimestamp(), inputStream.getTotalReadCount());
     }
 
     @Override
@@ -152,7 +153,7 @@
         // Marks come from other threads, so each one records how far this download had read at
         // that moment.
         final CountingInputStream in = inputStream;
-        chunks.add(new Tuple2<>(timestamp, in == null ? 0L : in.getTotalReadCount()));
+        chunks.add(timestamp, in == null ? 0L : in.getTotalReadCount());
     }
 
 
@@ -167,20 +168,30 @@
     }
 
     /**
-     * Pairs are joined as "ts:bytes" with commas, for example "1200:0,1350:4096". An empty list
-     * yields an empty string.
-     */
-    private static String mkString(List<Tuple2<Long, Long>> cs) {
+     * Pairs are joined as "ts:bytes" with commas, for example "1200:0,1350:4096". An empty series
+     * yields an empty string. Samples which arrive while the text is being built are left out.
+     */
+    private static String mkString(SampleSeries series) {
+        // A series only grows and never rewrites a sample, so the samples counted here can be read
+        // without blocking the threads which are still adding marks.
+        final int count = series.size();
         final StringBuilder sb = new StringBuilder();
 
-        for (Tuple2<Long, Long> c : cs) {
+        SampleBlock block = series.first;
+        int slot = 0;
+        for (int i = 0; i < count; i++) {
+            // The link is followed only when another counted sample exists behind it.
+            if (slot == SampleBlock.CAPACITY) {
+                block = block.next;
+                slot = 0;
+            }
+
             if (sb.length() > 0) {
                 sb.append(",");
             }
 
-            long timestamp = c._1;
-            long byteCount = c._2;
-            sb.append(timestamp).append(":").append(byteCount);
+            sb.append(block.timestamps[slot]).append(":").append(block.byteCounts[slot]);
+            slot++;
         }
 
         return sb.toString();
@@ -204,4 +215,63 @@
 
         return headerLength;
     }
+
+    /**
+     * An append-only series of samples, each consisting of a timestamp in microseconds and a byte
+     * count.
+     * <p>
+     * Samples are recorded while downloads are being timed, so adding one must not depend on how
+     * many are stored already. They are kept as primitives in a chain of fixed-size blocks, and a
+     * stored sample is never moved or copied.
+     */
+    private static final class SampleSeries {
+
+        private final SampleBlock first = new SampleBlock();
+
+        // The fields below are guarded by the lock of this series.
+        private SampleBlock last = first;
+        private int usedInLast;
+        private int size;
+
+        /**
+         * Append a sample. May be called from any thread.
+         *
+         * @param timestamp the timestamp of the sample, in microseconds
+         * @param byteCount the number of bytes read at that time
+         */
+        synchronized void add(long timestamp, long byteCount) {
+            if (usedInLast == SampleBlock.CAPACITY) {
+                final SampleBlock next = new SampleBlock();
+                last.next = next;
+                last = next;
+                usedInLast = 0;
+            }
+
+            last.timestamps[usedInLast] = timestamp;
+            last.byteCounts[usedInLast] = byteCount;
+            usedInLast++;
+            size++;
+        }
+
+        /**
+         * Taking the lock here also makes all samples included in the result visible to the caller.
+         *
+         * @return the number of samples added so far
+         */
+        synchronized int size() {
+            return size;
+        }
+    }
+
+    /**
+     * A fixed number of samples and the link to the block which continues the series.
+     */
+    private static final class SampleBlock {
+
+        private static final int CAPACITY = 128;
+
+        private final long[] timestamps = new long[CAPACITY];
+        private final long[] byteCounts = new long[CAPACITY];
+        private SampleBlock next;
+    }
 }
